The recording durations exist only as the names and comments of the RECORD_MODE constants. A host app that wants to show a countdown, size a progress bar or read a duration from its own settings has to keep a separate table mapping each mode to its seconds. That table can silently drift from the SDK. Please let callers get the length of each recording mode in seconds and milliseconds, and find a mode from a number of seconds. Also let them see which durations are supported and start a recording from a duration in seconds. An unsupported duration should fail clearly and list the allowed values.

Today RECORD_MODE is a plain enum with five constants: RECORD_MODE_30, RECORD_MODE_60, RECORD_MODE_600, RECORD_MODE_1800 and RECORD_MODE_3600. The only place the actual length appears is in the Chinese doc comments ("30秒", "60秒" and so on) and in the digits at the end of each name. Nothing in the helper turns a mode into a number. The only recording entry point, startRecord(RECORD_MODE rt, RecordCallback callback), accepts nothing but the enum.

That leaves host apps in an awkward spot. Showing "10:00 remaining" or scheduling a UI timeout needs the length in seconds or milliseconds. An app that stores the user's preferred length as an integer in its own preferences needs to go from that integer back to a mode. Both directions have to be hand-coded in every host app, usually with a switch or by parsing the constant name. Parsing names is fragile. A switch has to be updated by hand if the SDK ever adds or drops a duration. The SDK is the one place that knows the true values, so it should own the mapping.

The natural home for the number is the enum itself. I give each constant an int constructor argument holding its seconds, store it in a private final field, and expose getSeconds(). Because many Android timers work in milliseconds, I also add getMillis(), which multiplies by 1000L. The long literal matters: the largest mode is 3600 seconds, which fits in an int as milliseconds, but computing in long keeps the method safe if longer modes are ever added.

For the reverse direction I add a static fromSeconds(int) on the enum. It walks values() and returns the matching constant, or null when nothing matches. I considered throwing from fromSeconds instead. But a lookup that returns null lets a host check a stored preference without catching exceptions. The throwing behaviour belongs in the call that actually starts work.

I also considered a static map from seconds to mode. With five constants, a linear scan over values() is simpler and cannot get out of sync with the declarations, so I keep the loop.

Callers also need the list of allowed lengths, for example to fill a picker. I add a static getSupportedRecordSeconds() on the helper, next to getOsdkVer, which is already static and describes what the SDK offers. It builds an int array from RECORD_MODE.values(), so it comes out in declaration order: [30, 60, 600, 1800, 3600]. Each call returns a fresh array, so a caller that modifies it cannot affect anyone else.

For a host that only has a number, I add an overload startRecord(int seconds, RecordCallback callback). It resolves the mode with fromSeconds. If the number is unsupported, it throws IllegalArgumentException. Otherwise it delegates to the existing startRecord(RECORD_MODE, callback), so the actual recording path is exactly the one used today. The exception message names the rejected value and lists the supported ones via Arrays.toString. For an input of 45 that gives "unsupported record seconds: 45, supported: [30, 60, 600, 1800, 3600]". That needs a java.util.Arrays import next to the existing java.io.IOException one.

Here is a concrete comparison. Today, a host wanting a ten-minute recording has to write its own mapping and then call startRecord(RECORD_MODE.RECORD_MODE_600, cb). It has no SDK-backed way to learn that this means 600 seconds. With the change, startRecord(600, cb) resolves to RECORD_MODE_600 and behaves exactly like the enum call. RECORD_MODE.RECORD_MODE_600.getSeconds() returns 600 and getMillis() returns 600000. For startRecord(45, cb), nothing starts, the callback is never touched, and the IllegalArgumentException above is thrown before the SDK core is reached.

Zero and negative values fall out of the same rule: fromSeconds(0) and fromSeconds(-30) return null, so the int overload rejects them with the same message shape. There is no rounding to the nearest mode. Silently turning 45 into 30 or 60 would record a different length than the caller asked for, which is worse than a clear failure.

Overload resolution needs a check. A call like startRecord(null, cb) still binds to the RECORD_MODE version, because null cannot convert to int. Every existing call that passes a constant binds to the enum version as before. So current callers compile and behave exactly as they do now.

Adding a constructor argument to the constants does not change their names, ordinals or order. EcgSdk keeps a private RECORD_MODE field and probably switches on or compares the constants. That keeps working unchanged, and anything that stores or sends name() or ordinal() sees the same values. I do not touch EcgSdk's own handling of durations. It probably has its own mapping, and aligning it is a separate concern that still has to be checked rather than assumed.

The doc comments on the constants stay as they are, since they remain accurate. I add Javadoc to each new member in the file's style, with a short Chinese description and @param/@return tags. The enum's field and accessor comments follow the same "录制时长" wording.

A test should pin down several things. getSeconds() for every constant matches the number in its name. getMillis() is seconds times 1000. fromSeconds returns the right constant for each supported value and null for 45, 0 and a negative number. getSupportedRecordSeconds() equals [30, 60, 600, 1800, 3600] in that order, and modifying the returned array does not change a second call's result. startRecord(45, cb) throws IllegalArgumentException whose message contains "45" and the supported list, without setting isRunningRecord(). A supported value started through the int overload reaches the same recording path as the enum call.

@@ -7,6 +7,7 @@
 import com.calnenex.ecg.EcgManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import test.com.TestCallEcgActivity;
 
@@ -46,15 +47,55 @@
 	 */
 	public enum RECORD_MODE {
 		/** 30秒 */
-		RECORD_MODE_30,
+		RECORD_MODE_30(30),
 		/** 60秒 */
-		RECORD_MODE_60,
+		RECORD_MODE_60(60),
 		/** 600秒 */
-		RECORD_MODE_600,
+		RECORD_MODE_600(600),
 		/** 1800秒 */
-		RECORD_MODE_1800,
+		RECORD_MODE_1800(1800),
 		/** 3600秒 */
-		RECORD_MODE_3600;
+		RECORD_MODE_3600(3600);
+
+		/** 录制时长(秒) */
+		private final int seconds;
+
+		RECORD_MODE(int seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * 获得录制时长(秒)
+		 *
+		 * @return int
+		 */
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * 获得录制时长(毫秒)
+		 *
+		 * @return long
+		 */
+		public long getMillis() {
+			return seconds * 1000L;
+		}
+
+		/**
+		 * 根据秒数查找录制时长
+		 *
+		 * @param seconds 录制时长(秒)
+		 * @return RECORD_MODE, 不支持的秒数返回 null
+		 */
+		public static RECORD_MODE fromSeconds(int seconds) {
+			for (RECORD_MODE mode : values()) {
+				if (mode.seconds == seconds) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -92,6 +133,20 @@
 	}
 
 	/**
+	 * 获得支持的录制时长(秒),按从短到长排列
+	 *
+	 * @return int[] 每次调用返回新的数组
+	 */
+	public static int[] getSupportedRecordSeconds() {
+		RECORD_MODE[] modes = RECORD_MODE.values();
+		int[] seconds = new int[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			seconds[i] = modes[i].getSeconds();
+		}
+		return seconds;
+	}
+
+	/**
 	 * 获得当前手机的网络的状态
 	 *
 	 * @return true or false
@@ -361,6 +416,22 @@
 	}
 
 	/**
+	 * 按秒数开始录制
+	 *
+	 * @param seconds 录制时长(秒),必须是 getSupportedRecordSeconds 中的值
+	 * @throws IllegalArgumentException 秒数不受支持时
+	 */
+	public void startRecord(int seconds, EcgOpenApiCallback.RecordCallback callback) {
+		// Unsupported durations are rejected rather than rounded to the nearest mode.
+		RECORD_MODE mode = RECORD_MODE.fromSeconds(seconds);
+		if (mode == null) {
+			throw new IllegalArgumentException("unsupported record seconds: " + seconds
+					+ ", supported: " + Arrays.toString(getSupportedRecordSeconds()));
+		}
+		startRecord(mode, callback);
+	}
+
+	/**
 	 * 停止录制接口<br>
 	 */
 	public synchronized void stopRecord() throws IOException {
